Binding a row in the after-sale order list is one very long function. Every action button is looked up twice by id, once for its visibility and once for its listener, and the rule that a non-zero flag shows the button exists only as a comment. A mistyped id or a forgotten line would leave a recycled row in the wrong state.

Please restructure the binding so that each button's id, visibility and click action are stated together, and the goods and after-sale parts can be read separately. Rows must look and behave exactly as they do today.

The function that binds a row does several jobs in sequence. It fills the goods image, names, quantity and prices, then the after-sale reason, description and photos, and then it handles a long run of action buttons. All of this sits at one indentation level inside the `holder is MainViewHolder` check, so nothing in the structure tells a reader where the goods part ends and the after-sale part begins.

The buttons are where this hurts most. Each one is written as two independent statements: the first finds a `TextViewApp` by id and sets its visibility, from a `buttonInfo` flag for all but `chakan_xiangqing`, and the second finds the same id again and sets a listener. Nothing ties the two ids together. If someone copies a pair to make a new button and changes only one of the ids, the code still compiles, but one button keeps an old visibility and another gets the wrong listener.

Rows are recycled, so that kind of slip does not fail in an obvious way. A button whose visibility is not set on a bind keeps whatever the previous order left on it. A comment above `shenqing_shouhou` already describes the rule that every button is supposed to follow, which is that a non-zero flag shows it and that the listener is replaced on every bind. I want that rule to be code that each button has to go through, not a sentence that each copy has to respect.

So I introduce a private function, `bindActionButton`, which takes the row view, the button id, whether the button is shown, and the click action. It looks the button up once, sets the visibility to `View.VISIBLE` or `View.GONE`, and sets the listener. A call site names the id once, so visibility and listener cannot end up on different views.

The third parameter is a Boolean and not the raw flag. Passing the flag would move the comparison with 0 into the function, which is tempting, but `chakan_xiangqing` has no flag at all: it is hidden unconditionally. With a Boolean that button simply passes `false`, and I do not need an invented number to express it. The comparisons stay at the call sites exactly as they are written now, for example `infoBean.buttonInfo.cancel != 0`.

Many of the buttons have an empty listener today, among them `shanchu_dingdan`, `queren_shouhuo` and `zhifu_dingdan`. I give the click action an empty default so that these become one line each. The function still calls `setOnClickListener` in that case. Skipping the call would be a subtle behaviour change, because setting a listener makes a view clickable, and without it a tap could fall through to whatever handles taps on the row. Giving those buttons real actions is a separate matter, and I leave them inert.

I considered a table of id and flag pairs that a loop would walk through. It would suit the inert buttons, but the others have quite different actions: cancelling an order goes to the fragment, changing the address starts an activity, and `fahuo_shangjia` opens a dialog. The table would need a lambda per entry anyway, and the short Chinese comment above each button would lose its natural place. A trailing lambda at the call site keeps every existing handler body where it is and at the same indentation.

I also considered a dedicated holder class that stores all the views as fields. That would cut down lookups across binds, but it would change what kind of holder the adapter works with, and the present check is for `MainViewHolder`. The problem I am solving is that related statements are separated, and a small function solves it without touching the holder.

The goods and after-sale parts become two private functions, `bindGoodsSummary` and `bindAfterSaleInfo`, each taking the row view and the `DataInfoBean`. They are good candidates because neither needs the row position, and their local values, `imgs` in one and `bean` and `photos` in the other, are not used by the buttons. They are called one after the other, in the same order as the statements run now. The statements themselves move unchanged, along with the comments that explain them. The buyer header stays in the main function, and I extend that function's KDoc to say which parts live elsewhere.

As an example, take an order with `cancel` equal to 1 and `pay` equal to 0. At present `quxiao_dingdan` becomes visible through one lookup and gets its listener through another, while `zhifu_dingdan` is set to `View.GONE` and receives an empty listener. With the new code, `bindActionButton` receives `true` for the first and `false` for the second. The resulting visibilities are the same, the cancel lambda is the same, and the payment button still has a listener that does nothing.

The moved sections also give the same output. A goods count of 3 still passes "x3" to the quantity string and "3" to the item count string. An `applyAfterSaleType` of 0 still selects `tuihuo_tuikuan_str`, because only the value 1 selects `jintuikuan_str`. When the after-sale description parses to null, the supplementary text still gets an empty string and the photo strip is hidden.

Two details deserve care in the button section. `jujue_shouhou_shenqing` and `tongyi_shouhou_shenqing` both depend on `handleAfterSaleApply`, and I keep the comment saying that they appear together, since two similar lines otherwise look like a copy mistake. The handlers that use the row position, such as the one for `quxiao_dingdan`, still use the position from the bind, because their lambdas are created in the same function as before. Whether that position can become stale after a row is removed depends on how the fragment notifies the adapter, which would have to be checked separately.

No caller should have to change. The three functions are private, and neither the constructor nor the signatures of the overrides are touched. The lambda parameter is a `View`, so handlers that use `it.context` or call `showPingjiaListDialog` on the clicked view continue to work. No import is needed either, because every type involved is already used by the adapter.

A test should bind the same row view twice with opposite flags, first with everything set to 1 and then with everything set to 0, and check each button's visibility after each bind. `chakan_xiangqing` should be gone both times. It should also click `quxiao_dingdan` after the second of two binds to different orders and confirm that the second order's id reaches `cancelOrder`. Finally, binding an order with photos followed by one without them should hide `photo_info_layout`, which shows that the after-sale part still resets a recycled row.

@@ -49,7 +49,9 @@
     }
 
     /**
-     * Any holder that is not a MainViewHolder is left untouched.
+     * Any holder that is not a MainViewHolder is left untouched. The goods summary and the
+     * after-sale section are filled by their own functions; the buyer header and the action
+     * buttons are bound here.
      */
     override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MainViewHolder) {
@@ -85,57 +87,14 @@
                 infoBean.orderOn.toClipboard()
                 baseSetCompletedToast("已复制")
             }
-            // specificationImg is split into a photo list; only the first entry is shown, and an
-            // empty list falls back to the placeholder drawable with the same radius.
-            val imgs = AppUtil.getPhotoRealList(infoBean.goodsInfo.specificationImg)
-            if (imgs.isNotEmpty()) {
-                itemView.findViewById<ImageView>(R.id.good_img).setImageURLRound(imgs[0], radius)
-            } else {
-                itemView.findViewById<ImageView>(R.id.good_img).setImageURLRound(R.drawable.default_placeholder, radius)
-            }
-            itemView.findViewById<TextViewApp>(R.id.name_text).text = infoBean.goodsInfo.goodsName
-            itemView.findViewById<TextViewApp>(R.id.guige_tip_text).text = fragment.getString(R.string.guige_f_str, infoBean.goodsInfo.specificationName)
-            // The quantity is prefixed here, so num 3 shows as "x3", while the item count on the
-            // shangpin_num line formats the same 3 without a prefix.
-            itemView.findViewById<TextViewApp>(R.id.shuliang_tip_text).text = fragment.getString(R.string.shuliang_f_str, "x${infoBean.goodsInfo.num}")
-            itemView.findViewById<TextViewApp>(R.id.price_text).text = AppUtil.formatPriceWithRmb(infoBean.goodsInfo.sumPrice)
-            itemView.findViewById<TextViewApp>(R.id.shangpin_num_text).text = fragment.getString(R.string.shangpin_num_f_str, infoBean.goodsInfo.num.toString())
-            itemView.findViewById<TextViewApp>(R.id.shishou_price_text).text = AppUtil.formatPriceWithRmb(infoBean.actualPrice)
-
-            // The after-sale block is forced visible because every row in this list is an
-            // after-sale order.
-            itemView.findViewById<LinearLayout>(R.id.shouhou_info_layout).visibility = View.VISIBLE
-            // applyAfterSaleType 1 selects jintuikuan_str; any other value, including 0, selects
-            // tuihuo_tuikuan_str.
-            itemView.findViewById<TextViewApp>(R.id.tuikuan_shenqing_yuanyin_text).text = fragment.getString(if (infoBean.applyAfterSaleType == 1) R.string.jintuikuan_str else R.string.tuihuo_tuikuan_str)
-            itemView.findViewById<TextViewApp>(R.id.tuikuan_content_text).text = fragment.getString(R.string.tuihuo_yuanyin_shuliang_jine_f_str, AppUtil.formatPriceWithRmb(infoBean.actualPrice))
-            // afterSaleDescribe is parsed into an OrderPingjiaBean; a null result yields an empty
-            // supplementary text and an empty photo list below.
-            val bean: OrderPingjiaBean? = AppUtil.getPingjiaBean(infoBean.afterSaleDescribe)
-            itemView.findViewById<TextViewApp>(R.id.buchong_content_text).text = fragment.getString(R.string.buchong_shuoming_f_str, bean?.content ?: "")
-            val photos = AppUtil.getPhotoRealList(bean?.photo ?: "")
-            // The photo strip is hidden when there are no photos; otherwise the fragment sets up
-            // the nested RecyclerView for this row's photos on every bind.
-            if (photos.isEmpty()) {
-                itemView.findViewById<LinearLayout>(R.id.photo_info_layout).visibility = View.GONE
-            } else {
-                itemView.findViewById<LinearLayout>(R.id.photo_info_layout).visibility = View.VISIBLE
-                fragment.initMainPhotoRecyclerAdapter(itemView.findViewById<RecyclerView>(R.id.recycler_view_photo), photos)
-            }
+            bindGoodsSummary(itemView, infoBean)
+            bindAfterSaleInfo(itemView, infoBean)
             //申请售后
-            itemView.findViewById<TextViewApp>(R.id.shenqing_shouhou).visibility = if (infoBean.buttonInfo.applyAfterSale != 0) View.VISIBLE else View.GONE
-            // Each button from here down follows one rule: its visibility line shows it only when
-            // its buttonInfo flag is non-zero (1 shows, 0 hides). Setting a listener on each bind
-            // replaces whatever listener the recycled row held for its previous item.
-            itemView.findViewById<TextViewApp>(R.id.shenqing_shouhou).setOnClickListener {
-            }
+            bindActionButton(itemView, R.id.shenqing_shouhou, infoBean.buttonInfo.applyAfterSale != 0)
             //取消售后申请
-            itemView.findViewById<TextViewApp>(R.id.quxiao_shouhou_shenqing).visibility = if (infoBean.buttonInfo.cancelApplyAfterSale != 0) View.VISIBLE else View.GONE
-            itemView.findViewById<TextViewApp>(R.id.quxiao_shouhou_shenqing).setOnClickListener {
-            }
+            bindActionButton(itemView, R.id.quxiao_shouhou_shenqing, infoBean.buttonInfo.cancelApplyAfterSale != 0)
             //取消订单
-            itemView.findViewById<TextViewApp>(R.id.quxiao_dingdan).visibility = if (infoBean.buttonInfo.cancel != 0) View.VISIBLE else View.GONE
-            itemView.findViewById<TextViewApp>(R.id.quxiao_dingdan).setOnClickListener {
+            bindActionButton(itemView, R.id.quxiao_dingdan, infoBean.buttonInfo.cancel != 0) {
                 // Sends orderId, cancelType 1 and a fixed description string to the fragment's
                 // cancelOrder, together with this row's position.
                 fragment.cancelOrder(
@@ -148,12 +107,9 @@
                 )
             }
             //删除订单
-            itemView.findViewById<TextViewApp>(R.id.shanchu_dingdan).visibility = if (infoBean.buttonInfo.delete != 0) View.VISIBLE else View.GONE
-            itemView.findViewById<TextViewApp>(R.id.shanchu_dingdan).setOnClickListener {
-            }
+            bindActionButton(itemView, R.id.shanchu_dingdan, infoBean.buttonInfo.delete != 0)
             //修改地址
-            itemView.findViewById<TextViewApp>(R.id.xiugai_dizhi).visibility = if (infoBean.buttonInfo.updateAddress != 0) View.VISIBLE else View.GONE
-            itemView.findViewById<TextViewApp>(R.id.xiugai_dizhi).setOnClickListener {
+            bindActionButton(itemView, R.id.xiugai_dizhi, infoBean.buttonInfo.updateAddress != 0) {
                 // Opens the confirm-order result screen with a one-item list holding this bean,
                 // its current recodeAddressInfo and the row position under
                 // INTENT_MODIFY_ORDER_POSITION.
@@ -177,8 +133,7 @@
                 )
             }
             //查看评价
-            itemView.findViewById<TextViewApp>(R.id.chakan_pingjia).visibility = if (infoBean.buttonInfo.queryEvaluation != 0) View.VISIBLE else View.GONE
-            itemView.findViewById<TextViewApp>(R.id.chakan_pingjia).setOnClickListener {
+            bindActionButton(itemView, R.id.chakan_pingjia, infoBean.buttonInfo.queryEvaluation != 0) {
                 // The evaluation dialog is shown from the clicked view with the order's
                 // evaluation, id, row position and status id.
                 it.showPingjiaListDialog(
@@ -189,8 +144,7 @@
                 )
             }
             //查看物流
-            itemView.findViewById<TextViewApp>(R.id.chakan_wuliu).visibility = if (infoBean.buttonInfo.queryLogistics != 0) View.VISIBLE else View.GONE
-            itemView.findViewById<TextViewApp>(R.id.chakan_wuliu).setOnClickListener {
+            bindActionButton(itemView, R.id.chakan_wuliu, infoBean.buttonInfo.queryLogistics != 0) {
                 // The order id is sent both as a single orderId value and as a one-element
                 // orderIds array. The intent returned by startToWuliuDetailActivity for this
                 // statusInfo is started from the clicked view's context.
@@ -207,12 +161,9 @@
                 )
             }
             //上传退货物流
-            itemView.findViewById<TextViewApp>(R.id.shangchuan_tuihuo_wuliu).visibility = if (infoBean.buttonInfo.uploadReturnLogistics != 0) View.VISIBLE else View.GONE
-            itemView.findViewById<TextViewApp>(R.id.shangchuan_tuihuo_wuliu).setOnClickListener {
-            }
+            bindActionButton(itemView, R.id.shangchuan_tuihuo_wuliu, infoBean.buttonInfo.uploadReturnLogistics != 0)
             //查看售后物流
-            itemView.findViewById<TextViewApp>(R.id.chakan_tuihuo_wuliu).visibility = if (infoBean.buttonInfo.queryReturnLogistics != 0) View.VISIBLE else View.GONE
-            itemView.findViewById<TextViewApp>(R.id.chakan_tuihuo_wuliu).setOnClickListener {
+            bindActionButton(itemView, R.id.chakan_tuihuo_wuliu, infoBean.buttonInfo.queryReturnLogistics != 0) {
                 // afterSaleDescribe is parsed again at tap time, so the bean's current field value
                 // is used rather than the one parsed during bind.
                 val returnBean = AppUtil.getPingjiaBean(infoBean.afterSaleDescribe)
@@ -270,23 +221,16 @@
                 }
             }
             //查看详情
-            itemView.findViewById<TextViewApp>(R.id.chakan_xiangqing).visibility = View.GONE
             // The details button is hidden unconditionally, whatever the buttonInfo flags say.
-            itemView.findViewById<TextViewApp>(R.id.chakan_xiangqing).setOnClickListener {
-            }
+            bindActionButton(itemView, R.id.chakan_xiangqing, false)
             //拒绝售后申请
-            itemView.findViewById<TextViewApp>(R.id.jujue_shouhou_shenqing).visibility = if (infoBean.buttonInfo.handleAfterSaleApply != 0) View.VISIBLE else View.GONE
             // Reject and accept both read handleAfterSaleApply, so the two buttons always appear
             // or disappear together.
-            itemView.findViewById<TextViewApp>(R.id.jujue_shouhou_shenqing).setOnClickListener {
-            }
+            bindActionButton(itemView, R.id.jujue_shouhou_shenqing, infoBean.buttonInfo.handleAfterSaleApply != 0)
             //同意售后申请
-            itemView.findViewById<TextViewApp>(R.id.tongyi_shouhou_shenqing).visibility = if (infoBean.buttonInfo.handleAfterSaleApply != 0) View.VISIBLE else View.GONE
-            itemView.findViewById<TextViewApp>(R.id.tongyi_shouhou_shenqing).setOnClickListener {
-            }
+            bindActionButton(itemView, R.id.tongyi_shouhou_shenqing, infoBean.buttonInfo.handleAfterSaleApply != 0)
             //发货商家
-            itemView.findViewById<TextViewApp>(R.id.fahuo_shangjia).visibility = if (infoBean.buttonInfo.shipment != 0) View.VISIBLE else View.GONE
-            itemView.findViewById<TextViewApp>(R.id.fahuo_shangjia).setOnClickListener {
+            bindActionButton(itemView, R.id.fahuo_shangjia, infoBean.buttonInfo.shipment != 0) {
                 // The shipping dialog receives the receiver info, the row position as a string and
                 // shopSendType. It is shown with the adapter's own list under the fragment's
                 // childFragmentManager, tagged with the dialog class's simple name.
@@ -301,12 +245,9 @@
                 )
             }
             //确认收货
-            itemView.findViewById<TextViewApp>(R.id.queren_shouhuo).visibility = if (infoBean.buttonInfo.receiveGoods != 0) View.VISIBLE else View.GONE
-            itemView.findViewById<TextViewApp>(R.id.queren_shouhuo).setOnClickListener {
-            }
+            bindActionButton(itemView, R.id.queren_shouhuo, infoBean.buttonInfo.receiveGoods != 0)
             //确认退回收货
-            itemView.findViewById<TextViewApp>(R.id.queren_tuihui_shouhuo).visibility = if (infoBean.buttonInfo.afterSaleReceiveGoods != 0) View.VISIBLE else View.GONE
-            itemView.findViewById<TextViewApp>(R.id.queren_tuihui_shouhuo).setOnClickListener {
+            bindActionButton(itemView, R.id.queren_tuihui_shouhuo, infoBean.buttonInfo.afterSaleReceiveGoods != 0) {
                 // Confirming receipt of returned goods sends only afterSaleId, together with this
                 // row's position, to the fragment.
                 fragment.querenTuihuiShouhuo(
@@ -317,17 +258,73 @@
                 )
             }
             //评价订单
-            itemView.findViewById<TextViewApp>(R.id.pingjia_dingdan).visibility = if (infoBean.buttonInfo.evaluation != 0) View.VISIBLE else View.GONE
-            itemView.findViewById<TextViewApp>(R.id.pingjia_dingdan).setOnClickListener {
-            }
+            bindActionButton(itemView, R.id.pingjia_dingdan, infoBean.buttonInfo.evaluation != 0)
             //再来一单
-            itemView.findViewById<TextViewApp>(R.id.zailaiyidan).visibility = if (infoBean.buttonInfo.buyOneOrder != 0) View.VISIBLE else View.GONE
-            itemView.findViewById<TextViewApp>(R.id.zailaiyidan).setOnClickListener {
-            }
+            bindActionButton(itemView, R.id.zailaiyidan, infoBean.buttonInfo.buyOneOrder != 0)
             //支付订单
-            itemView.findViewById<TextViewApp>(R.id.zhifu_dingdan).visibility = if (infoBean.buttonInfo.pay != 0) View.VISIBLE else View.GONE
-            itemView.findViewById<TextViewApp>(R.id.zhifu_dingdan).setOnClickListener {
-            }
+            bindActionButton(itemView, R.id.zhifu_dingdan, infoBean.buttonInfo.pay != 0)
         }
     }
+
+    /**
+     * Fills the goods image, name, specification and quantity, and the price lines of the order.
+     */
+    private fun bindGoodsSummary(itemView: View, infoBean: DataInfoBean) {
+        // specificationImg is split into a photo list; only the first entry is shown, and an
+        // empty list falls back to the placeholder drawable with the same radius.
+        val imgs = AppUtil.getPhotoRealList(infoBean.goodsInfo.specificationImg)
+        if (imgs.isNotEmpty()) {
+            itemView.findViewById<ImageView>(R.id.good_img).setImageURLRound(imgs[0], radius)
+        } else {
+            itemView.findViewById<ImageView>(R.id.good_img).setImageURLRound(R.drawable.default_placeholder, radius)
+        }
+        itemView.findViewById<TextViewApp>(R.id.name_text).text = infoBean.goodsInfo.goodsName
+        itemView.findViewById<TextViewApp>(R.id.guige_tip_text).text = fragment.getString(R.string.guige_f_str, infoBean.goodsInfo.specificationName)
+        // The quantity is prefixed here, so num 3 shows as "x3", while the item count on the
+        // shangpin_num line formats the same 3 without a prefix.
+        itemView.findViewById<TextViewApp>(R.id.shuliang_tip_text).text = fragment.getString(R.string.shuliang_f_str, "x${infoBean.goodsInfo.num}")
+        itemView.findViewById<TextViewApp>(R.id.price_text).text = AppUtil.formatPriceWithRmb(infoBean.goodsInfo.sumPrice)
+        itemView.findViewById<TextViewApp>(R.id.shangpin_num_text).text = fragment.getString(R.string.shangpin_num_f_str, infoBean.goodsInfo.num.toString())
+        itemView.findViewById<TextViewApp>(R.id.shishou_price_text).text = AppUtil.formatPriceWithRmb(infoBean.actualPrice)
+    }
+
+    /**
+     * Fills the after-sale section: the kind of request, the amount, the supplementary text and
+     * the photos.
+     */
+    private fun bindAfterSaleInfo(itemView: View, infoBean: DataInfoBean) {
+        // The after-sale block is forced visible because every row in this list is an
+        // after-sale order.
+        itemView.findViewById<LinearLayout>(R.id.shouhou_info_layout).visibility = View.VISIBLE
+        // applyAfterSaleType 1 selects jintuikuan_str; any other value, including 0, selects
+        // tuihuo_tuikuan_str.
+        itemView.findViewById<TextViewApp>(R.id.tuikuan_shenqing_yuanyin_text).text = fragment.getString(if (infoBean.applyAfterSaleType == 1) R.string.jintuikuan_str else R.string.tuihuo_tuikuan_str)
+        itemView.findViewById<TextViewApp>(R.id.tuikuan_content_text).text = fragment.getString(R.string.tuihuo_yuanyin_shuliang_jine_f_str, AppUtil.formatPriceWithRmb(infoBean.actualPrice))
+        // afterSaleDescribe is parsed into an OrderPingjiaBean; a null result yields an empty
+        // supplementary text and an empty photo list below.
+        val bean: OrderPingjiaBean? = AppUtil.getPingjiaBean(infoBean.afterSaleDescribe)
+        itemView.findViewById<TextViewApp>(R.id.buchong_content_text).text = fragment.getString(R.string.buchong_shuoming_f_str, bean?.content ?: "")
+        val photos = AppUtil.getPhotoRealList(bean?.photo ?: "")
+        // The photo strip is hidden when there are no photos; otherwise the fragment sets up
+        // the nested RecyclerView for this row's photos on every bind.
+        if (photos.isEmpty()) {
+            itemView.findViewById<LinearLayout>(R.id.photo_info_layout).visibility = View.GONE
+        } else {
+            itemView.findViewById<LinearLayout>(R.id.photo_info_layout).visibility = View.VISIBLE
+            fragment.initMainPhotoRecyclerAdapter(itemView.findViewById<RecyclerView>(R.id.recycler_view_photo), photos)
+        }
+    }
+
+    /**
+     * Shows or hides one action button and sets its click action. The listener is set on every
+     * bind, even when `onClick` is left empty, so it replaces whatever listener the recycled row
+     * held for its previous item and the button keeps consuming taps.
+     */
+    private fun bindActionButton(itemView: View, buttonId: Int, isShow: Boolean, onClick: (View) -> Unit = {}) {
+        val button = itemView.findViewById<TextViewApp>(buttonId)
+        button.visibility = if (isShow) View.VISIBLE else View.GONE
+        button.setOnClickListener {
+            onClick(it)
+        }
+    }
 }
